When the toll status view has two directions in its header, it only ever shows the statuses of the first one. The second direction's name appears, but nothing lets the user see its toll information, and nothing says which name the displayed statuses belong to. Let the user tap either direction name to see that direction's statuses, with the name not being shown visibly dimmed. The first direction stays the starting choice, an expanded list stays expanded when switching names, and a lone direction should look and behave as it does now.

The gap sits in showDirectionPair. It sets two header names, key and key2, but everything below the headers is built from key alone: the summary card is bound to directionStatusMap.get(key).get(0), and the adapter receives directionStatusMap.get(key). The second name is set as text and never used as a lookup into the map. The method's own comment says as much, that the second index supplies only the second header's name.

The data for the second direction is most likely already there. directionStatusMap is built from all of the items in setDirections, keyed by direction name, so the statuses for key2 normally sit in the map while the user has no way to reach them. This is therefore a matter of selection inside the view, and callers do not have to pass anything new.

Take two directions, North with one status model and South with three. Under the present lines the card gets bindStatus(true, "全部车型", North's only model) and the list gets one row. South's name is printed and its three models go nowhere. With the new behaviour the view opens the same way, and a tap on South gives bindStatus(false, "全部车型", South's first model) and a list of three rows. North's header drops to half opacity and South's goes to full.

The two header names are the natural control, because they are already on screen and already name the choice. The direction button is the other candidate, but it means "go to the other pair", and the class comment ties it to exactly four directions. Making it step through single directions would change what it does for those users and would still leave two-direction stations without a control. I leave it alone.

Binding the card and list now happens in two places with the same expressions, once for a lone direction and once for a pair. A header tap would be a third copy, so I pull it into bindDirection, which takes an index into items. For a lone direction it reads index 0, the same entry as before, and a missing or empty list still fails there in the same way, because the method adds no check of its own.

I track the selection by index and not by name. The two indexes in the header are remembered when a pair is shown, and selectedIndex records which one feeds the card. If two items happen to share a name, they share a map entry and show the same statuses, but the marking still moves between the headers, which a comparison of names could not manage.

The second direction's list is something the pair code has never needed, so I cannot assume it is present. The comment in setDirections only asks for a non-empty list for names that are read. If the second list is null or empty, a tap that tried to bind it would crash outside the try block. So showDirectionPair turns header taps on only when the second list has something in it. Otherwise the pair displays as it does today, apart from the dimmed second name, and the names do not react.

There is a related trap in setDirections. It replaces items before the pair is shown, and showDirectionPair swallows exceptions, so an empty list or a missing first entry can leave the old headers on screen over new data. A tap at that point would use old indexes against the new items. I switch taps off before items is replaced, and only a successful showDirectionPair switches them on again. The same switch covers the time before the first setDirections call, because setting a click listener makes a view clickable and initViews has to undo that.

An expanded list needs a decision. A pair change collapses back to the summary card, and that stays. For a tap on a name I keep the list open, since someone who has expanded it to compare car types across two directions should not have to expand it again each time. Both the card and the adapter are rebound on every selection, so folding afterwards shows the right summary. I also scroll the list to its first row, so a position from the longer list does not carry over. Tapping the name that is already selected returns early and leaves the scroll position alone.

For the marking I use setAlpha and setSelected together. Opacity needs no new colour resource and works on whatever text colour the layout has, while the selected state is what accessibility services can announce. The visible consequence is that every pair now opens with its second name at 0.5 opacity. That is intended, because it also tells the user whose statuses are on screen, even when the second direction has none to show.

The lone-direction branch has to clean up after a previous pair. If the user had South selected and the view is then given a single item, the first header would stay at half opacity. That branch therefore restores full opacity and clears the selected flag. Taps are already off by then, so the name is not clickable and a touch on it goes where it goes today.

Clickable headers do consume touches that used to pass through to whatever lies behind them. The view is embedded in a toll detail layout as viewTollHeader1, and if that screen reacts to taps on the whole card, taps on the two names will no longer reach it. I think that is right for a control, but it still has to be checked on that screen.

Selection does not survive a page change or a new setDirections call; both end in the first direction of the pair being shown. With four items, where the user goes to the pair (2, 3), taps item 3 and then switches back, the view shows pair (0, 1) with item 0 selected. That matches how a pair has always opened. With three directions the third one is still not named in the header, so it remains out of reach, and paging for such counts is a separate question.

Tests should pin down a few things. After a two-item call the adapter holds the first direction's list and the second header is at 0.5; clicking the second header swaps both, and clicking the first swaps them back. An expanded list stays expanded across a tap, while a pair change collapses it. A second direction with no statuses leaves both headers not clickable. Finally, a pair with the second name selected, followed by a one-item call, ends with the first header at full opacity and not clickable.

@@ -4,7 +4,8 @@
  * and a RecyclerView list from that map. Tapping the summary card's more-info area expands the
  * list, and the fold control collapses it again. With exactly four directions a button flips
  * between two pairs, tracking the next pair's first index in pageIndex. togglePage has nothing to
- * show until setDirections has stored items and the map.
+ * show until setDirections has stored items and the map. While the header names two directions,
+ * tapping a name shows that direction's statuses and dims the other name.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -44,6 +45,19 @@
      * Keyed by each item's direction name; replaced as a whole on every setDirections call.
      */
     public HashMap<String, List<TollExitStatusModel>> directionStatusMap = new HashMap<>();
+    /**
+     * Opacity of the header name whose statuses are not on screen.
+     */
+    private static final float UNSELECTED_HEADER_ALPHA = 0.5f;
+    /**
+     * Indexes into items of the two directions named in the header.
+     */
+    private int headerIndex1 = 0;
+    private int headerIndex2 = 1;
+    /**
+     * Index into items of the direction whose statuses fill the summary card and the list.
+     */
+    private int selectedIndex = 0;
 
     public TollExitStatusView(Context context) {
         super(context);
@@ -66,6 +80,10 @@
         binding.rcvExitStatusItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rcvExitStatusItem.setAdapter(adapter);
         binding.btnChangeDirection.setOnClickListener(v -> togglePage(v));
+        binding.tvTollHeaderDirection1.setOnClickListener(v -> selectDirection(headerIndex1));
+        binding.tvTollHeaderDirection2.setOnClickListener(v -> selectDirection(headerIndex2));
+        // Setting a listener makes a view clickable, but there is nothing to choose from yet.
+        setHeaderTapsEnabled(false);
 
 
     }
@@ -82,6 +100,9 @@
 
     public void setDirections(boolean isEntrance, List<TollExitItemModel> itemModel, boolean tollExitItemModel) {
         NaviUtils.logError("----toll" + isEntrance + "." + tollExitItemModel + MyApplication.gson.toJson(itemModel));
+        // The header indexes belong to the old items, so taps stay off until showDirectionPair
+        // has put a new pair on screen.
+        setHeaderTapsEnabled(false);
         items = itemModel;
         // Lookups below use each item's direction name as the key, so the mapper must return a
         // non-empty list for each name that is read, or the get(0) calls fail.
@@ -96,10 +117,11 @@
             String key = itemModel.get(0).getDirectionName();
             binding.tvTollHeaderDirection1.setText(key);
             binding.viewChangeDirection.setVisibility(GONE);
-            // The summary card uses its true mode only when the direction has exactly one status
-            // model, and always shows the first model.
-            binding.viewExitStatusItem.bindStatus(1 == directionStatusMap.get(key).size(), "全部车型", directionStatusMap.get(key).get(0));
-            adapter.setNewData(directionStatusMap.get(key));
+            // An earlier pair may have left this header dimmed; a lone direction has no
+            // selection to mark.
+            binding.tvTollHeaderDirection1.setSelected(false);
+            binding.tvTollHeaderDirection1.setAlpha(1f);
+            bindDirection(0);
         } else {
             // Two or more directions show the first pair and set pageIndex to 2, so the first
             // togglePage shows items 2 and 3. With four items the toggles go (2,3), (0,1), (2,3)
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Only the first index's statuses feed the summary card and list; the second index supplies
-     * only the second header's name. Any exception, such as an index past the end of items or a
+     * Names both directions in the header and starts with the first index's statuses in the
+     * summary card and list. The second index's statuses show once its name is tapped, which is
+     * possible only when it has any. Any exception, such as an index past the end of items or a
      * missing map entry, is swallowed; if it happens in the lookups at the top, the view keeps its
      * previous content.
      */
@@ -155,14 +178,61 @@
             binding.tvTollHeaderDirection2.setText(key2);
             binding.viewChangeDirection.setVisibility(VISIBLE);
 
-            binding.viewExitStatusItem.bindStatus(1 == directionStatusMap.get(key).size(), "全部车型", directionStatusMap.get(key).get(0));
-            adapter.setNewData(directionStatusMap.get(key));
+            headerIndex1 = index;
+            headerIndex2 = index2;
+            bindDirection(index);
+            markSelectedHeader();
+            // Without statuses for the second direction there is nothing to switch to.
+            List<TollExitStatusModel> secondStatuses = directionStatusMap.get(key2);
+            setHeaderTapsEnabled(secondStatuses != null && !secondStatuses.isEmpty());
             // Every page change also collapses the list back to the summary card.
             updateEmptyState(false);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Fills the summary card and the list with the statuses of the direction at the given index.
+     */
+    private void bindDirection(int index) {
+        List<TollExitStatusModel> statuses = directionStatusMap.get(items.get(index).getDirectionName());
+        // The summary card uses its true mode only when the direction has exactly one status
+        // model, and always shows the first model.
+        binding.viewExitStatusItem.bindStatus(1 == statuses.size(), "全部车型", statuses.get(0));
+        adapter.setNewData(statuses);
+        selectedIndex = index;
+    }
+
+    /**
+     * Handles a tap on a header name. Unlike a page change this keeps an expanded list expanded,
+     * so two directions can be compared without unfolding the list again.
+     */
+    private void selectDirection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        bindDirection(index);
+        binding.rcvExitStatusItem.scrollToPosition(0);
+        markSelectedHeader();
+    }
+
+    private void markSelectedHeader() {
+        boolean firstSelected = selectedIndex == headerIndex1;
+        markHeader(binding.tvTollHeaderDirection1, firstSelected);
+        markHeader(binding.tvTollHeaderDirection2, !firstSelected);
+    }
+
+    private void markHeader(View header, boolean selected) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        header.setSelected(selected);
+        header.setAlpha(selected ? 1f : UNSELECTED_HEADER_ALPHA);
+    }
+
+    private void setHeaderTapsEnabled(boolean enabled) {
+        binding.tvTollHeaderDirection1.setClickable(enabled);
+        binding.tvTollHeaderDirection2.setClickable(enabled);
+    }
+
     private void showEmptyState() {
         updateEmptyState(true);
     }
